The category list leaves all selection bookkeeping to its owner. A tap only reports the item and its position, so the owner has to record the choice and rebind the right rows before the list shows it. If the owner misses a step, a tapped radio button fills in while the previous one stays filled.

Let an owner opt in to having the list move the choice to the tapped row itself, before the tap is reported. Owners should also be able to set or clear the choice in one call, refreshing only the affected rows. Without opting in, taps must behave as they do today.

Today a tap on the row and a tap on the radio button run the same code. Each listener reads `holder.bindingAdapterPosition`, ignores `NO_POSITION`, and passes the item and position to `onItemClicked` through an `InterestClickListener`. Neither touches `selectedPosition`, and the header comment says so outright: the caller must set it and rebind rows for the choice to show. Binding does compare `selectedPosition` with the row's position and sets the font and check state from the result, so the adapter can already draw a choice but has no means of moving one.

That split is awkward because a `RadioButton` does not wait for the adapter. Android toggles it to checked before its click listener runs. Suppose `selectedPosition` is null and the user taps the radio button in row 2. The button fills in, the callback receives position 2, and `selectedPosition` is still null, so the name keeps its ordinary font. If the owner does nothing and the user then taps the radio button in row 4, rows 2 and 4 both look checked. A tap on the row outside the button has the opposite fault: nothing changes on screen at all until the owner acts.

The filter dialog constructs this adapter with the existing constructor, and it probably sets `selectedPosition` in its callback and then refreshes. I therefore want the new behaviour to be opt-in and the constructor to stay as it is. A boolean property, `selectOnTap`, defaulting to false, does that. I considered an extra constructor parameter, but if it came last it would stop `onItemClicked` from being passed as a trailing lambda, and a property sits naturally beside `selectedPosition`, which is configured the same way.

The other tempting route is a custom setter on `selectedPosition` that rebinds rows whenever it is assigned. I reject it because an owner that assigns the property and refreshes afterwards would get extra change notifications it did not ask for, and an assignment made during a layout pass, which is harmless now, would start to throw. Plain assignment should keep meaning plain assignment. A separate `select` function makes the combined operation explicit, and it accepts null so that an owner can clear the choice with the same call.

`select` remembers the previous position, stores the new one, and notifies for both, skipping nulls and duplicates. With the option on and `selectedPosition` null, a tap on row 2 sets it to 2 and rebinds row 2 only. A following tap on row 4 sets it to 4 and rebinds rows 2 and 4, so row 2 loses its check mark and bold name while row 4 gains them. I do not return early when the old and new positions match: an owner may have assigned `selectedPosition` without refreshing, and a tap on that row should still bring it up to date. The cost is one cheap rebind.

Positions need a range check before notifying. The list may have shrunk since the choice was made, so the previous position can lie beyond the last row, and `notifyItemChanged` should not be told about a row that does not exist. The new position can be out of range too, for example when an owner calls `select(3)` before the submitted list has arrived. In that case I still store 3 and simply notify nothing, and row 3 is drawn as chosen when it is first bound. The choice remains a position rather than an item, so reordering the list does not carry it along. That is already how `selectedPosition` works, and I leave it alone.

A plain `notifyItemChanged` would run the full bind and, with the default item animator, cross-fade the row, which looks like a flicker under the user's finger. Passing a payload lets the animator reuse the same holder, and it lets me rebind just the font and the check state. This means overriding the payload form of `onBindViewHolder`: if there are payloads and all of them are the selection marker, only the selection is bound. Anything else goes to `super`, which calls the ordinary bind. The selection code moves into its own function, `bindSelection`, so both paths share it and the reset for recycled holders still happens on a full bind.

Both listeners need the same extra step, and their bodies are already identical, so I fold them into one private function. It keeps the `NO_POSITION` check and the `InterestClickListener` call, and runs `select` first when the option is on. The order matters: an owner that reads `selectedPosition` inside `onItemClicked` should see the row just tapped, not the one before it. If the owner also assigns the same position there, nothing goes wrong. The header comment has to change as well, since it would otherwise claim that the adapter never changes `selectedPosition`.

Tests should first pin the default: with the option off, tapping a row reports its item and position and leaves `selectedPosition` untouched. With the option on, tapping row 2 and then row 4 should leave `selectedPosition` at 4 with only row 4 checked and bold, whether the tap lands on the row or on the radio button, and the callback should already see the new value.

For `select` itself, an adapter data observer can confirm that moving from 2 to 4 notifies those two rows and no others, that `select(null)` notifies only the previous row, and that a position past the end is stored without a notification. One more case should bind a holder with the selection payload and check that the name text is left as it was.

@@ -1,14 +1,15 @@
 /*
  * Lists the user's categories of interest as rows, each with a name and a radio button, one of
  * which can be shown as chosen. A tap on the row or on the radio button passes the item and its
- * current adapter position to onItemClicked through an InterestClickListener. The adapter never
- * changes selectedPosition itself, so the caller must set it and rebind rows for the choice to
- * show.
+ * current adapter position to onItemClicked through an InterestClickListener. By default the
+ * caller must set selectedPosition and rebind rows for the choice to show. With selectOnTap on,
+ * the adapter does both itself before it calls onItemClicked.
  */
 package com.valmerix.adapterk
 
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import androidx.recyclerview.widget.DiffUtil
@@ -22,26 +23,38 @@
     private val onItemClicked: (CourseDictionary.UserCategoriesOfInterest, Int) -> Unit
 ) : ListAdapter<CourseDictionary.UserCategoriesOfInterest, CategoryInterestAdapter.CategoryViewHolder>(diffCallback) {
 
+    /**
+     * Assigning this does not rebind any row. Use [select] to move the choice and show it.
+     */
     var selectedPosition: Int? = null
+
+    /**
+     * When true, a tap moves the choice to the tapped row before onItemClicked is called.
+     */
+    var selectOnTap: Boolean = false
 
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) {
         val details = getItem(position)
         val binding = holder.binding
 
         binding.tvInsight.text = details.name
-        binding.root.setOnClickListener { view ->
-            val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                InterestClickListener(current, getItem(current), onItemClicked).onClick(view)
-            }
+        binding.root.setOnClickListener { view -> onRowTapped(holder, view) }
+
+        (binding.container as RadioButton).setOnClickListener { view -> onRowTapped(holder, view) }
+
+        bindSelection(holder, position)
+    }
+
+    override fun onBindViewHolder(holder: CategoryViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
+    }
 
-        (binding.container as RadioButton).setOnClickListener { view ->
-            val current = holder.bindingAdapterPosition
-            if (current != RecyclerView.NO_POSITION) {
-                InterestClickListener(current, getItem(current), onItemClicked).onClick(view)
-            }
-        }
+    private fun bindSelection(holder: CategoryViewHolder, position: Int) {
+        val binding = holder.binding
 
         // Unselected rows are reset so a recycled holder does not keep the bold font and check
         // state from an earlier bind.
@@ -59,6 +72,28 @@
             ItemViewInsightsBinding.bindCategoryRow(
                 LayoutInflater.from(parent.context).inflate(R.layout.item_category_layout, parent, false),)
         )
+    }
+
+    /**
+     * Moves the choice to [position], or clears it when null, and rebinds only the rows affected.
+     * A position past the end of the list is kept and shows once that row is bound.
+     */
+    fun select(position: Int?) {
+        val previous = selectedPosition
+        selectedPosition = position
+        listOfNotNull(previous, position).distinct()
+            .filter { it in 0 until itemCount }
+            .forEach { notifyItemChanged(it, selectionPayload) }
+    }
+
+    private fun onRowTapped(holder: CategoryViewHolder, view: View) {
+        val current = holder.bindingAdapterPosition
+        if (current != RecyclerView.NO_POSITION) {
+            if (selectOnTap) {
+                select(current)
+            }
+            InterestClickListener(current, getItem(current), onItemClicked).onClick(view)
+        }
     }
 
     class CategoryViewHolder(val binding: ItemViewInsightsBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -93,5 +128,8 @@
 
     private companion object {
         val diffCallback = CategoryDiffCallback()
+
+        // Marks a change that affects only the font and check state of a row.
+        val selectionPayload = Any()
     }
 }
